When several items are dragged at once, nothing beside the pointer tells how many are being moved, so a wrong selection is easily dropped. Show the number of items at the pointer for the whole drag. A drag of one item should look as it does today.

When a drag starts, dragFrom copies the supplier's items, starts a MOVE gesture on the node and puts the items on the dragboard as a string. That is all the dragboard gets. No drag view is set, so the pointer looks the same whether one row or fifty are being carried. Selecting one row too many in a table is easy, and since the gesture moves things, the number is worth seeing before the button is released.

The dragboard can carry a picture of its own, which the platform draws at the pointer from the start of the gesture until its end, including over places that take no drops. That suits this better than adding the number to the popup that DragViewHolder manages, which probably appears only over a drop target. It also needs no cleanup when the drag is done. I draw a small Text with the count and take a snapshot of it. The default snapshot has a white fill, so the black text stays readable over most backgrounds. I say "items" rather than a kind, because a selection may be mixed and a kind taken from one item would then mislead.

The table in the explorer hands over its whole selection, while the pager hands over a single entry that stands for a full query. A picture reading "1 items" would be both ungrammatical and wrong for that entry, so I draw only when hasMultiple says so, the same question the move validator and the drop handler already ask. With three selected assets the dragboard today gets the string and no picture; afterwards it gets the same string and a picture reading "3 items". With one asset there is no picture before or after.

The offsets are the picture's own width and height, which puts the pointer at its lower right corner and the text up and to the left. That should keep it clear of the popup, though it still has to be checked by eye on each desktop. A test on the JavaFX thread should pin down that a drag of two items leaves a drag view on the dragboard, that a drag of one leaves none, and that the string content is the same in both cases as now.

@@ -9,10 +9,12 @@
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.text.Text;
 
 /**
  * The drag under way: the items dragged from the tree or the asset list, or the files dragged in
@@ -71,7 +73,17 @@
     }
 
     /**
+     * Draws the number of dragged items at the pointer for the length of the drag.
+     */
+    private void showCount(Dragboard board) {
+        Image count = new Text(items.size() + " items").snapshot(null, null);
+        // up and left of the pointer, to keep clear of the DragViewHolder popup
+        board.setDragView(count, count.getWidth(), count.getHeight());
+    }
+
+    /**
      * A drag started on the node carries the items that the supplier gives; none, no drag.
+     * When there are several, their number is shown at the pointer.
      */
     public void dragFrom(Node node, Supplier<Collection> source) {
         node.setOnDragDetected(e -> {
@@ -84,6 +96,9 @@
             ClipboardContent content = new ClipboardContent();
             content.putString(String.valueOf(items));
             board.setContent(content);
+            if (hasMultiple()) {
+                showCount(board);
+            }
             e.consume();
         });
         node.setOnDragDone(e -> {
